When an image with an odd width is set, the renderer pads it with one transparent column before uploading it. The texture coordinates still run across the whole padded texture, so that extra column is drawn as part of the picture. With any scale type other than center crop, it shows as a thin transparent or black strip along the right edge. With center crop, the crop window ends up half a texel off centre. The drawn area should cover exactly the image's own pixels, whichever upload path last filled the texture.

The two-argument setBitmap pads odd-width bitmaps before uploading them. A 301x200 bitmap is drawn at the origin of a transparent 302x200 ARGB_8888 bitmap, that copy goes to OpenGlUtils.loadTexture, and addedPadding is set to 1. The image size is then taken from the unpadded bitmap, so imageWidth is 301, and adjustImageScaling runs. Nothing ever reads addedPadding again, though. adjustImageScaling works only with imageWidth, imageHeight and the output size, and it builds texture coordinates whose horizontal component s spans 0 to 1. On a 302-wide texture, s = 1 is the right edge of the padding column, not the right edge of the image.

The effect depends on the scale type. For anything other than CENTER_CROP, the else branch shrinks the quad and leaves the coordinates from TextureRotationUtil.getRotation untouched, so the full 0..1 range is sampled. Take a 301x200 bitmap on a 1080x1920 output with no rotation. ratio1 is 1080/301 ≈ 3.588 and ratio2 is 1920/200 = 9.6, so ratioMax is 9.6. That makes imageWidthNew round(2889.6) = 2890 and imageHeightNew 1920, so ratioWidth is 2890/1080 ≈ 2.6759 and ratioHeight is 1. The quad runs ±1 in x and ±1/2.6759 ≈ ±0.3737 in y. That is correct: the image fills the width at its own aspect ratio. But those 1080 output columns show 302 texels, so the last 1080/302 ≈ 3.6 pixels are the transparent column, and the other 301 columns are squeezed a little to make room for it.

Under CENTER_CROP the padding column sits outside the crop window for this example, but the window is still off. distHorizontal is (1 − 1/2.6759)/2 ≈ 0.31315, so s runs from 0.31315 to 0.68685. In texels of the 302-wide texture that is about 94.57 to 207.43, centred on 151.0, while the image's own centre is at 150.5. Every center-cropped odd-width image is therefore shifted half a source pixel to the left. When the crop trims nothing horizontally, distHorizontal is 0 and the transparent column comes back, just as in the other branch.

The fix is to express the image's right edge in the texture's own coordinate space. With the padding, that edge sits at s = imageWidth / (imageWidth + addedPadding), which is 301/302 ≈ 0.996689 in the example and exactly 1 for every even width. I compute this once per recomputation in a small private helper and multiply every s value by it. These are the even indices of the coordinate array, as adjustTexCoord is already applied pairwise to them with distHorizontal. The helper returns 1 while imageWidth is still 0. Without that, the constructor's first call through setRotationAndFlip, which runs before any image size is known, would produce 0/0 here. It would not make things worse, since that call already produces NaN ratios, but there is no reason to add another NaN source.

Using s for the horizontal axis holds under rotation too. getRotation only reorders which corner gets which (s, t) pair, and s always addresses texture columns. When the output sides are swapped for ROTATION_90 or ROTATION_270, ratioWidth still describes the image's own width axis, because ratio1 is taken against imageWidth. That is why distHorizontal is already paired with s in the existing center-crop code, and the same pairing is right for the new factor.

In the center-crop branch, the factor is applied after adjustTexCoord, not folded into the step. adjustTexCoord expects an input of exactly 0 or 1 and maps 0 to step and anything else to 1 − step. Pre-scaling its input would put 0.996689 into a function that treats it as "not zero" and would quietly lose the factor. Multiplying its result keeps the crop proportions defined over the image and then maps them into the padded texture. In the example, s becomes 0.31315 × 0.996689 ≈ 0.31211 to 0.68685 × 0.996689 ≈ 0.68458. That is about 94.26 to 206.74 texels, centred on 150.5 as it should be.

In the else branch the quad vertices stay exactly as they are. They already carry the correct aspect ratio because imageWidth is the unpadded width. Only the texture coordinates change, and they become a new array of eight values with the s entries scaled. I build a fresh array rather than writing into the one getRotation returned, because that is probably a shared static table for the unflipped cases, and mutating it would corrupt every later call. In the example, s now runs 0 to 0.996689, which is 0 to 301 texels, so the 1080 columns show the image's 301 columns and none of the padding.

An alternative is to treat the padded width as the image width, so the scaling math naturally spans the padding. That would turn the transparent column into part of the image's aspect ratio and move the problem rather than fix it. Another option is to crop the padding away on upload, but the padding exists for a reason the upload path depends on, and removing it is a different decision from drawing it correctly. Adjusting the texture coordinates is the only place where the texture's width and the image's width meet, so that is where the correction belongs.

The one-argument setBitmap needs attention as well, because it shares the texture and addedPadding with the two-argument one. It uploads the bitmap as it is, without padding, and keeps the image size and scaling from the last two-argument call. If that earlier call padded an odd width, addedPadding is still 1 after the unpadded upload. Once the new factor exists, the coordinates would then stop at 301/302 of a texture that really is 301 wide and cut off part of the last column. So after its upload, on the GL thread, it sets addedPadding back to 0 and recomputes the scaling, but only if the value was nonzero. When the previous upload was unpadded, which is the common case, it stays a pure upload as before.

BitmapFilterProcessor calls both setBitmap overloads, setScaleType, setRotationAndFlip and the getters, all with the same signatures and meanings. For even-width images every coordinate comes out bit-for-bit identical, because the factor is exactly 1. Only odd-width images draw differently, and only by dropping the padding column.

Three comments become false and need rewording. The class header says that only onSurfaceChanged, the two-argument setBitmap and the rotation setters recompute the scaling. The setScaleType doc repeats that list. The one-argument setBitmap's own comment says scaling stays as the last two-argument call left it. All three now have to mention the recomputation that happens when a padding column disappears. The field doc for addedPadding should say what reads it, and the remark in the two-argument setBitmap about the unpadded width should explain how that width now meets the padded texture.

One limit should be stated honestly. The texture is probably sampled with linear filtering, set up inside loadTexture. The outermost output pixel's centre falls just inside s = 301/302, so it can still take a share of the neighbouring padding texel. What goes away is the band several pixels wide and the half-texel shift. Clamping further inwards would displace the whole mapping, which is not worth it.

A test should pin down the following. Uploading a 301x200 bitmap through the two-argument setBitmap gives a largest s of 301/302 in textureBuffer under a non-crop scale type. Under CENTER_CROP with a 1080x1920 output, the s range is centred on 150.5/302. Even widths such as 1000x1000 still give exactly 0.21875 and 0.78125 as before. A one-argument upload after a padded one brings the largest s back to 1. Setting rotations of 90 and 270 on a padded image should also be checked, to confirm that the scaled entries are the s entries and never the t entries.

@@ -4,7 +4,8 @@
  * change the image, filter or texture by queueing runnables with runOnDraw. onDrawFrame drains
  * that queue on the GL thread before drawing, so those changes apply from the next frame.
  * onSurfaceChanged, the two-argument setBitmap, setRotation and setRotationAndFlip each recompute
- * the scaling, and the scale type takes effect only at the next recomputation.
+ * the scaling. The one-argument setBitmap recomputes it only when its upload removes a padding
+ * column left by an earlier upload. The scale type takes effect only at the next recomputation.
  */
 package com.cyvovel.ui.component.filters.filters;
 
@@ -54,7 +55,9 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     /**
-     * Set to 1 when an odd-width bitmap was padded by one column, otherwise 0.
+     * Set to 1 when an odd-width bitmap was padded by one column, otherwise 0. adjustImageScaling
+     * reads it to end the horizontal texture coordinates at the image's own right edge, so the
+     * transparent padding column is not drawn as part of the image.
      */
     private int addedPadding;
     /**
@@ -143,22 +146,37 @@
 
         float[] cubeVertices = CUBE_VERTICES;
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // The s coordinates (the even indices) reach 1 only at the right edge of the uploaded
+        // texture, which is one column wider than the image when setBitmap padded an odd width.
+        // widthEnd is the s value of the image's own right edge, 301 / 302 for a 301-wide bitmap
+        // and 1 for an even width. Every s value is scaled by it so the padding column is left out.
+        float widthEnd = getTextureWidthEnd();
         // Center crop trims the texture coordinates. In the example, distHorizontal is (1 -
         // 1/1.7778) / 2 = 0.21875, so x runs from 0.21875 to 0.78125 and about 22% is cut from
-        // each side; distVertical is 0.
+        // each side; distVertical is 0. The example width is even, so widthEnd is 1 there. The
+        // factor is applied after adjustTexCoord, which expects its input to be only 0 or 1.
         if (scaleType == (BitmapFilterProcessor.ScaleType.CENTER_CROP)) {
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
             textureCords =
                     new float[]{
-                            adjustTexCoord(textureCords[0], distHorizontal), adjustTexCoord(textureCords[1], distVertical),
-                            adjustTexCoord(textureCords[2], distHorizontal), adjustTexCoord(textureCords[3], distVertical),
-                            adjustTexCoord(textureCords[4], distHorizontal), adjustTexCoord(textureCords[5], distVertical),
-                            adjustTexCoord(textureCords[6], distHorizontal), adjustTexCoord(textureCords[7], distVertical),
+                            adjustTexCoord(textureCords[0], distHorizontal) * widthEnd, adjustTexCoord(textureCords[1], distVertical),
+                            adjustTexCoord(textureCords[2], distHorizontal) * widthEnd, adjustTexCoord(textureCords[3], distVertical),
+                            adjustTexCoord(textureCords[4], distHorizontal) * widthEnd, adjustTexCoord(textureCords[5], distVertical),
+                            adjustTexCoord(textureCords[6], distHorizontal) * widthEnd, adjustTexCoord(textureCords[7], distVertical),
                     };
         } else {
             // Any other scale type shrinks the quad instead: x is divided by ratioHeight and y by
-            // ratioWidth. In the example, x stays at ±1 and y becomes ±0.5625.
+            // ratioWidth. In the example, x stays at ±1 and y becomes ±0.5625. The texture
+            // coordinates keep their corners, except that s ends at widthEnd. They go into a new
+            // array so the one returned by getRotation is not modified.
+            textureCords =
+                    new float[]{
+                            textureCords[0] * widthEnd, textureCords[1],
+                            textureCords[2] * widthEnd, textureCords[3],
+                            textureCords[4] * widthEnd, textureCords[5],
+                            textureCords[6] * widthEnd, textureCords[7],
+                    };
             cubeVertices =
                     new float[]{
                             CUBE_VERTICES[0] / ratioHeight,
@@ -184,6 +202,18 @@
      */
     private float adjustTexCoord(float coord, float step) {
         return (coord == 0.0f) ? step : 1.0f - step;
+    }
+
+    /**
+     * Returns the horizontal texture coordinate of the image's right edge within the uploaded
+     * texture, imageWidth / (imageWidth + addedPadding). This is 1 for an unpadded texture, and
+     * also while no image width is known yet.
+     */
+    private float getTextureWidthEnd() {
+        if (imageWidth <= 0 || addedPadding == 0) {
+            return 1.0f;
+        }
+        return (float) imageWidth / (imageWidth + addedPadding);
     }
 
     /**
@@ -279,7 +309,8 @@
                     newBitmap.recycle();
                 }
                 // The sizes come from the unpadded bitmap, so a 301-wide image still scales as 301
-                // wide.
+                // wide. adjustImageScaling then ends the horizontal texture coordinates at 301 / 302
+                // of the padded texture, so the transparent column is not drawn.
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
                 adjustImageScaling();
@@ -293,12 +324,17 @@
      * @param bitmap the new image
      */
     public void setBitmap(final Bitmap bitmap) {
-        // Upload only: the image size and scaling stay as the last two-argument call set them, and
-        // no padding is added.
+        // Upload only: the image size stays as the last two-argument call set it, and no padding
+        // is added. If the previous upload was padded, the texture coordinates still stop short of
+        // the right edge, so the scaling is recomputed once the texture has lost that column.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 textureId = OpenGlUtils.loadTexture(bitmap, textureId, false);
+                if (addedPadding != 0) {
+                    addedPadding = 0;
+                    adjustImageScaling();
+                }
             }
         });
     }
@@ -322,7 +358,8 @@
 
     /**
      * Stored only. The new type applies at the next adjustImageScaling, which runs on a surface
-     * change, a two-argument setBitmap or a rotation change.
+     * change, a two-argument setBitmap, a rotation change, or a one-argument setBitmap that
+     * removes a padding column.
      */
     public void setScaleType(BitmapFilterProcessor.ScaleType scaleType) {
         this.scaleType = scaleType;
